The links section of the realtime message dialog is not reliable or helpful enough. Its heading appears as soon as a message carries any link, even when none of them has a URL, so the user sees a heading with nothing under it. A row that has a title also never reveals where it leads, and its address cannot be taken elsewhere. The section should appear only when it has at least one link to open, and a long press on a link should show its address and offer to copy it. Tapping a link must keep working as it does today.

The links section is decided in two places that disagree. `hasLinks` comes from `message.realTimeMessageLinks.isNotEmpty()`, and it drives `realTimeLinksTitle` and `realTimeLinksContainer`. Only afterwards does `addLink` look at each entry, and it returns at once when `link.url` is empty. The visibility is therefore fixed from the raw list, while the rows come from a narrower set that nobody counts. A message whose links all lack a URL gets a visible heading and an empty container.

The second gap is in the row itself. `addLink` shows `link.title` whenever it is not empty and falls back to `link.url` otherwise, so for a titled link the address never reaches the screen. The only interaction is the click listener, which starts the view intent straight away. Someone who wants to check the destination first, or to send it to a travel companion, has to open it and take it from there.

For the first gap I want a single definition of a usable link, applied before anything is shown. Filtering the list on `url.isNotEmpty()` in `onViewCreated` and passing the result to one function that sets the visibility and builds the rows makes the two agree by construction. I could instead keep the check in `addLink` and look at the container's child count afterwards, but that depends on the container having no children of its own in the layout, which I would have to check. An `any` call beside the existing early return would also work, yet it would state the same rule twice and could drift again.

Take a message with one link titled "Timetable" and an empty URL. Today `hasLinks` is true, both views become visible, `addLink` returns early and no row is inflated. With the filter the list is empty, `hasLinks` is false and both views are hidden. With two links, that one plus "Replacement buses" with a real URL, the section is visible today with one row, and it stays exactly so, because the filter leaves one entry and the order of the remaining entries is kept.

For the address I choose a context menu on the row over copying directly on long press. A silent copy would give little feedback on platform versions that do not confirm clipboard writes themselves, and it still would not show where the link goes. A context menu covers both wishes: its header carries the URL, and its single entry performs the copy. The platform already ships a label for that entry in `android.R.string.copyUrl`, so no new text resource is needed and the wording comes translated with the system. Putting the address under the title in every row would need a different row layout and would clutter the dialog for people who only want to tap.

For "Replacement buses", a long press has no action of its own today because no long-press handling is set in `addLink`. Afterwards it opens a menu headed by the full URL string, and choosing the entry puts that same string on the clipboard as plain text, with "Replacement buses" as the clip's label. The platform may well shorten a very long address in the header, but the copied text is always the whole of `link.url`. For a link without a title the row already shows the URL and the label is an empty string, which is harmless, since the label only describes the clip and is not what gets pasted.

Tapping has to stay untouched. The click listener keeps calling `startActivity` with the intent from `BrowserIntents`, and the context menu listener sits beside it. Registering that listener makes the view long-clickable, and a handled long press does not also fire the click, so one gesture never does both things. Because the menu entry handles its own selection through `setOnMenuItemClickListener`, the fragment needs no `onContextItemSelected` override and no bookkeeping about which row was pressed.

Since I am reshaping how rows get built, the `inflater` field should go as well. It is a `lateinit` property whose only stated reason is that `addLink` reads it, and the comment in `onViewCreated` has to warn that it must be assigned before the loop. Creating the inflater next to the loop and handing it to `addLink` as a parameter removes that ordering rule. The class comment describes the old dependency, so it has to describe the new flow instead.

The clipboard comes from the `getSystemService` extension in the same core library that already supplies `bundleOf` and `isVisible`. It returns a nullable value, so I return quietly if the service is absent, which on ordinary devices should not happen. Nothing changes for the journey information and connection detail screens: they only use `newInstance(message)` and `getTag()`, and both keep their signatures.

A test should cover three messages: one with no links, one whose links all have empty URLs, and one mixing both kinds. The first two must hide the heading and the container, and the third must show them with only the usable rows in their original order. Beyond that, a long press on a titled row should produce a menu with the URL as header, and choosing its entry should leave exactly that URL on the clipboard. A plain tap should still start the view intent.

@@ -1,15 +1,19 @@
 /*
  * Shows one realtime message in a full-screen dialog: its formatted title and description, and a
  * tappable row for each link that has a URL. newInstance stores the message in the arguments.
- * onViewCreated reads it back, fills the texts, shows or hides the links section, and hands each
- * link to addLink. addLink depends on the inflater that onViewCreated sets just before it.
+ * onViewCreated reads it back, fills the texts and passes the links that have a URL to bindLinks.
+ * bindLinks shows or hides the links section and has addLink build one row per link. A tap on a row
+ * opens the link, a long press opens a menu that names the URL and offers to copy it.
  * onResume reports the same fixed tracking screen on every resume.
  */
 package ch.sbb.mobile.android.vnext.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.bindings.mobile.RealTimeInfoBinding
@@ -38,7 +42,6 @@
     }
     
     private lateinit var message: RealTimeMessage
-    private lateinit var inflater: LayoutInflater
     private val fullScreen = true
     
     override fun onResume() {
@@ -51,19 +54,14 @@
         // Without a message in the arguments, the method returns here, and the texts and links
         // keep their layout defaults.
         message = arguments?.getParcelable(ARG_REALTIME_MESSAGE) ?: return
-        // Has to be set before the forEach below, because addLink inflates each row with it.
-        inflater = LayoutInflater.from(requireContext())
         with(binding) {
             infoTitle.text = message.title?.let(TextFormatter::format)
             infoText.text = message.description?.let(TextFormatter::format)
             infoText.contentDescription = "${message.descriptionAccessibility} ${message.description}"
             
-            val hasLinks = message.realTimeMessageLinks.isNotEmpty()
-            // Visibility depends only on whether the list has entries; the title and container are
-            // shown or hidden together.
-            realTimeLinksTitle.isVisible = hasLinks
-            realTimeLinksContainer.isVisible = hasLinks
-            message.realTimeMessageLinks.forEach(::addLink)
+            // A link with an empty URL leads nowhere, so it gets no row and does not count as
+            // content of the links section.
+            bindLinks(message.realTimeMessageLinks.filter { it.url.isNotEmpty() })
         }
     }
     
@@ -77,9 +75,20 @@
     
     override val isFullScreen get() = fullScreen
     
-    private fun addLink(link: RealTimeMessageLink) {
-        // Links with an empty URL get no row at all.
-        if (link.url.isEmpty()) return
+    /**
+     * Fills the links section with one row per link. Expects only links that have a URL.
+     */
+    private fun bindLinks(links: List<RealTimeMessageLink>) {
+        // The title and container are shown or hidden together, and only if there is a row to show.
+        val hasLinks = links.isNotEmpty()
+        binding.realTimeLinksTitle.isVisible = hasLinks
+        binding.realTimeLinksContainer.isVisible = hasLinks
+        
+        val inflater = LayoutInflater.from(requireContext())
+        links.forEach { link -> addLink(inflater, link) }
+    }
+    
+    private fun addLink(inflater: LayoutInflater, link: RealTimeMessageLink) {
         // Attaching to the container adds each row in the order of the message's link list.
         val linkItemBinding = RealtimeInfoLinkBinding.inflate(inflater, binding.realTimeLinksContainer, true)
         // An empty title falls back to the URL, so every row shows some text.
@@ -92,5 +101,20 @@
             // app.
             startActivity(BrowserIntents.createViewUrlIntent(link.url))
         }
+        // Also makes the row long-clickable.
+        linkItemBinding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            // A row with a title does not show its URL, so the menu header names it.
+            menu.setHeaderTitle(link.url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(link)
+                true
+            }
+        }
+    }
+    
+    private fun copyUrl(link: RealTimeMessageLink) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // The title only labels the clip; what gets pasted is the URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
     }
 }
